When a trade is submitted with a type code that has no endpoint, nothing is sent and the listener is never called. A screen waiting for the outcome cannot tell this apart from a slow request. Code that creates the trade model should be able to opt in to being told when a trade is dropped this way. Anyone who does not opt in should see no difference.

At the end of the trade submission, a request is queued only if `observable` has been assigned. When no case matches, it is still null, the `if` body is skipped and the method simply ends. The comment above that check says so openly: the listener is never called, so a caller waiting on it gets no callback for an unknown type. A screen that shows a progress indicator until the listener answers would probably show it forever, and the caller has no return value to inspect either.

The obvious candidate is to report the case through the `PosListener` that is already passed in. I decide against that. The listener carries results of a request, and here no request exists, so I would have to invent an error for it. It would also change what every present caller gets: a type that is silently ignored today would suddenly surface as a failure. An opt-in hook avoids both problems. I put it on the constructor because callers create the model with a single lifecycle argument and some then hold it as `ShopRateApi`, so an extra method on the class would be out of reach for them without changing that interface. The constructor is the one spot where they all deal with `TradeModel` directly.

So I want a second constructor taking an `UnsupportedTradeHandler`, a small nested interface with one method that receives the `TradeType`. The existing constructor delegates with null for the handler, so existing constructions still compile and keep the silent behaviour. I prefer my own interface to the RxJava `Consumer`, whose `accept` declares a checked exception that I would have to deal with here for no benefit. Passing the whole `TradeType` rather than just its code lets the handler use whatever the type offers.

Two inputs show the difference. For a balance query, `observable` comes from `queryBankBalance`, is not null, and the task named "trade" is queued both now and afterwards; the handler is not touched. Take instead a type code such as 305, which I believe has no case, though that still has to be checked against the switch. Now `observable` is null and nothing happens at all. Afterwards the same null leads to `onUnsupportedTrade` with that very type object if a handler was given, and to nothing if it was not. In neither situation is the listener called, and the comment has to say that along with the new route.

The handler runs synchronously, on the thread that submits the trade and before the method returns, because no request is involved. That deserves a line in its documentation, since the listener's replies probably arrive later. A test should pin down that an unmatched type calls the handler exactly once with the same object and leaves the listener alone, that a matched type never calls it, and that the one-argument constructor still lets an unmatched type pass without an exception.

@@ -34,8 +34,30 @@
      */
     private final LifecycleProvider<?> lifecycleProvider;
 
+    /**
+     * Told about submitted trades whose type has no endpoint. When null, such trades are dropped
+     * silently.
+     */
+    private final UnsupportedTradeHandler unsupportedTradeHandler;
+
     public TradeModel(LifecycleProvider<?> lifecycleProvider){
+        this(lifecycleProvider, null);
+    }
+
+    public TradeModel(LifecycleProvider<?> lifecycleProvider, UnsupportedTradeHandler unsupportedTradeHandler){
         this.lifecycleProvider = lifecycleProvider;
+        this.unsupportedTradeHandler = unsupportedTradeHandler;
+    }
+
+    /**
+     * Receives trades that submitShopRate does not send because their type has no endpoint.
+     */
+    public interface UnsupportedTradeHandler {
+
+        /**
+         * Called on the submitting thread, before submitShopRate returns.
+         */
+        void onUnsupportedTrade(TradeType posTradeType);
     }
 
     @Override
@@ -81,12 +103,14 @@
                 observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().queryBankBalance(requestParams), lifecycleProvider);
                 break;
         }
-        // With no matching case, the listener is never called, so a caller waiting on it gets no
-        // callback for an unknown type.
+        // With no matching case, the listener is never called. Only the unsupported trade handler,
+        // if one was given, learns about an unknown type.
         if (observable != null) {
             // All five endpoints share the subscriber name "trade" and a String result.
             HttpRequestTask<String> task = new HttpRequestTask<>(new RequestSubscriber<>("trade", listener), observable);
             RxHttpManager.getInstance().execute(task);
+        } else if (unsupportedTradeHandler != null) {
+            unsupportedTradeHandler.onUnsupportedTrade(posTradeType);
         }
     }
 
